Order objects carry their pickup and drop-off coordinates only as text, so every screen that wants to show how far a delivery is, or whether an order even has usable locations, has to parse four strings and do the distance maths itself. Blank, missing or garbage coordinates make that easy to get wrong. The order model should be able to say whether its pickup and its destination locations are usable. It should also give the straight-line pickup-to-drop distance in kilometres, with a clear "unknown" result when the coordinates do not allow it.

The class is a plain Gson model. Each coordinate arrives in its own String field: SourceLat and SourceLon come from "SourceLatitude" and "SourceLongitude", and DesLat and DesLon come from "DestinationLatitude" and "DestinationLongitude". The class header says outright that values stay strings, "so callers must parse them where they need numbers". The comment on DesLat adds that a missing key leaves the field null, not 0. Nothing in the class turns these strings into something a driver screen can use.

The cause is simply that the model stops at storage. A delivery order, though, is defined by two points, and how far apart they are is a fact about the order itself. Leaving it to each caller means every caller repeats the parsing and the null checks, and probably handles them differently. The order detail screen reads the addresses, the price and the status through the getters. It is the obvious next place to want a distance, and the most likely to trip over a blank coordinate.

I want three public methods: hasSourceLocation, hasDestinationLocation and getTripDistanceKm. All three rest on one private static parseCoordinate(String value, double limit) helper. It returns a Double, or null when the value is null, blank after trimming, not a number, NaN, or outside plus or minus the limit. Latitudes use a limit of 90 and longitudes 180. An infinite parse such as "Infinity" fails that same magnitude check, so it needs no separate test.

Another option is numeric getters such as a getSourceLatValue for each field. That gives four more public methods and still leaves the distance to every caller. A further option is to change the field types to double, but that would change what Gson accepts and what the existing String getters return. I keep the fields and getters exactly as they are and compute everything on demand from the current strings. That way a setter call is reflected at once and nothing goes stale.

For "unknown" I return a null Double from getTripDistanceKm instead of a sentinel like -1 or 0. A zero distance is a legitimate answer when pickup and drop are the same point. Null also matches how the rest of the class already reports missing string values. The two has-methods return plain booleans, since they are the cheap check a screen makes before deciding whether to show a distance at all.

The distance uses the haversine formula with an EARTH_RADIUS_KM constant of 6371.0, built only from java.lang.Math, so no import is needed. The constant is private static final. Gson skips static fields by default, so it never shows up as a JSON key, and the new methods do not affect deserialisation either. ServerRequest's fromJson call therefore keeps producing the same objects. The getters the order screen calls return the same values as before.

Two examples. If SourceLat is "0", SourceLon "0", DesLat "0" and DesLon "1", then today the caller gets four strings and nothing else. With the new lines, dLat is 0 and dLon is about 0.0174533 radians. a comes out near 7.615e-5 and c about 0.0174533, so getTripDistanceKm returns roughly 111.19. If instead DesLat is "" because the server sent an empty value, getDesLat still returns "" as it does now. hasDestinationLocation returns false and getTripDistanceKm returns null, where a caller parsing by hand would probably have hit a NumberFormatException.

Edge cases: surrounding whitespace such as " 12.97 " is trimmed and accepted. A latitude of "95" is rejected as out of range, so hasSourceLocation is false for it. Values in the legal range like "-90" or "180" pass. The NumberFormatException from Double.parseDouble is caught inside the helper, so none of the new methods throws on bad input. The assignedTime field and the date and time strings are untouched. This feature concerns only location.

Two comments become inaccurate and need mending. The class header's claim that callers must parse all values is no longer the whole story, so I add a sentence saying the class works out the pickup-to-drop distance itself when all four coordinates are valid. The DesLat comment gains a sentence saying that the new checks treat a null, blank or non-numeric value as an unknown location. The remark about a missing key staying null stays true and stays in the comment.

A test should pin down several things: the 0,0 to 0,1 case at about 111.19 km within a small tolerance, and a zero result for identical points. It should check null from getTripDistanceKm when any one of the four fields is null, blank, "abc" or out of range, with the has-methods agreeing on each side. Trimmed input should parse, and a setter change should show up in the next distance call without any other step.

@@ -3,7 +3,8 @@
  * field. Most fields name their JSON key through @SerializedName. Gson fills the fields directly,
  * so the setters matter only to code that builds or changes an order by hand. The values are kept
  * as strings, including coordinates, price, date and time, so callers must parse them where they
- * need numbers.
+ * need numbers. The one exception is the pickup-to-drop distance, which the class works out
+ * itself from the four coordinate strings when all of them hold valid numbers.
  */
 package com.braveno.grocerydriver.model;
 
@@ -32,7 +33,8 @@
     String DesAddress;
     /**
      * Latitude and longitude arrive as text, and a missing key leaves the field null rather than
-     * 0.
+     * 0. hasDestinationLocation and getTripDistanceKm treat a null, blank or non-numeric value as
+     * an unknown location.
      */
     @SerializedName("DestinationLatitude")
     String DesLat;
@@ -144,6 +146,14 @@
         SourceLon = sourceLon;
     }
 
+    /**
+     * True when both source coordinates parse as numbers within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasSourceLocation() {
+        return parseCoordinate(SourceLat, 90) != null && parseCoordinate(SourceLon, 180) != null;
+    }
+
     public String getCusName() {
         return cusName;
     }
@@ -176,6 +186,14 @@
         DesLon = desLon;
     }
 
+    /**
+     * True when both destination coordinates parse as numbers within the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasDestinationLocation() {
+        return parseCoordinate(DesLat, 90) != null && parseCoordinate(DesLon, 180) != null;
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
@@ -220,4 +238,47 @@
     public void setAssignedTime(long assignedTime) {
         this.assignedTime = assignedTime;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between the source and destination coordinates, or
+     * null when either location is missing or not a valid number. Computed on each call from the
+     * current string fields, so a setter change is reflected straight away.
+     */
+    public Double getTripDistanceKm() {
+        Double srcLat = parseCoordinate(SourceLat, 90);
+        Double srcLon = parseCoordinate(SourceLon, 180);
+        Double desLat = parseCoordinate(DesLat, 90);
+        Double desLon = parseCoordinate(DesLon, 180);
+        if (srcLat == null || srcLon == null || desLat == null || desLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(desLat - srcLat);
+        double dLon = Math.toRadians(desLon - srcLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(srcLat)) * Math.cos(Math.toRadians(desLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
